The user page tests only ever post one form shape: both roles, Trader and Supervisor, with the BasketServer client box ticked. A user with a single role, or one who is not a BasketServer client, is never created through the page. The last-name limit is only checked from the refused side, with 65 characters. Nothing shows that exactly 64 characters is still accepted and stored intact.

I want a test that creates a user with one role, the client box left off, and a 64-character last name. It should confirm the create succeeds and check what ends up in userinfo.

Today `create` hard-codes the whole form, and every test goes through it. It always sends `userBean.roles` twice, once with Trader and once with Supervisor, and always sends `userBean.basketServerClient` as "true". The first test confirms how that exact form is stored: "Ann|Trader,Supervisor|Y|pw1". That tells us the roles are comma-joined and the ticked box becomes Y. It says nothing about a user with one role, or a user whose box is unticked. For an unticked box a browser sends no `userBean.basketServerClient` field at all. That absent-field path is exactly the one the helper can never produce.

The length check has a similar gap. The second test builds a 65-character last name and expects "Last name is longer than 64 characters". That pins down rejection one past the limit. An off-by-one in the servlet, for example refusing at 64 instead of above it, would still pass. So would the database column truncating the value. The boundary value itself needs a success case that also reads back what was stored.

I see two ways to open up the form. One is to copy the `app.post` call into the new test with the fields changed. That would duplicate a dozen field pairs, and the shared form would drift between tests. The other is a second `create` that takes the box flag and the roles as parameters. It builds the field list, adds one `userBean.roles` pair per role, and adds the box pair only when the flag is set. I prefer the second. The existing four-argument `create` then delegates with `true, "Trader", "Supervisor"`. Both current tests keep sending the same fields in the same order, so the success message and the stored "Trader,Supervisor|Y" stay exactly as asserted. The list is turned into a `String[]` for `app.post`. It is probably declared with varargs, given how it is called now, so an array passes straight through. The list needs `ArrayList`, `Arrays` and `List` imports.

The new test creates a user with `create(app, subID, subID + "l", "Ann", lastName, false, "Trader")`, where `lastName` is 64 x characters. It expects "<subID> is created successfully." on the page. The stored `lastname || '|' || roles` should read lastName followed by "|Trader". A single role should store with no trailing comma, and the 64 characters should come back whole.

For `connect_to_bs` I only know what the ticked case stores, which is Y. I don't know whether an unticked box is stored as N, as an empty string or as null. The honest check is that the value is not Y. `assertFalse("Y".equals(...))` holds for any of those and does not rely on a guess. That needs `assertFalse` among the static imports.

Building the long string moves into a small `repeat(char, int)` helper. It keeps the existing trick of `new String(new char[count]).replace('\0', c)`, and its comment now lives with the helper. The second test then calls `repeat('x', 65)` where it used to build the string inline. The value is unchanged: 65 x characters, refused with the same message, and the final `assertNull` still confirms no row was stored. The two boundary tests now read side by side as 65 and 64. No check is loosened.

Here are two examples. Take the 64-character name. Under the current lines it can only be sent with both roles and the box on, and no test sends it at all. Under the new lines it goes out with roles=Trader and no box field. The expected stored string is the 64 x characters, "|Trader", and a `connect_to_bs` that is not Y. Now take the old call `create(app, taken, subID + "l", "Ann", "Lee")`. It resolves to the delegating overload and produces the identical field sequence, so it still gets "SubID <taken> already exists.".

The comments have to follow. The file header says `create` posts the full form "so each call varies only the IDs and names". That is now true only of the short overload, so the header should describe both. The class javadoc should mention the accepted edge case. Each overload's own comment states what it sends. The note that an unticked box is omitted sits on the long overload, because that is where the behaviour lives.

The new test should pin down three things: the success message, the exact stored last name and single role, and that the box is not stored as Y. `UsersTestData` is probably responsible for removing the rows it names, as in the other tests. So the new test does not delete its user explicitly.

@@ -1,34 +1,61 @@
 /*
- * Creates, selects and deletes users through the user page, and checks the refused creates against
- * the userinfo table. create posts a full form for company USRTCOMP with both roles Trader and
- * Supervisor and the BasketServer client box on, so each call varies only the IDs and names.
+ * Creates, selects and deletes users through the user page, and checks the stored and refused creates
+ * against the userinfo table. The short create posts a full form for company USRTCOMP with both
+ * roles Trader and Supervisor and the BasketServer client box on, so each call varies only the IDs and
+ * names; the long create also chooses the roles and whether the box is sent.
  */
 package com.brirador.web.servlet.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brirador.web.TestWebApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 /**
- * One user: create, select and delete through the user page, and the refused creates.
+ * One user: create, select and delete through the user page, the refused creates, and a create with
+ * one role, no BasketServer client box and a last name at the length limit.
  */
 public class UserServletTest {
 
   private static final String URL = "/aldavio/config/user/";
 
   private String create(TestWebApp app, String subID, String loginID, String firstName, String lastName) throws Exception {
-    // userBean.roles is sent once per role. The assertion in the first test shows the roles stored
-    // comma-joined, basketServerClient true stored as Y in connect_to_bs, and the password stored
-    // as typed.
-    return app.post(URL, "userBean.action", "Create Replace User", "userBean.subID", subID, "userBean.loginID", loginID,
-        "userBean.firstName", firstName, "userBean.lastName", lastName, "userBean.compID", "USRTCOMP", "userBean.usrLevel", "1",
-        "userBean.email", "u@example.org", "userBean.password", "pw1", "userBean.confirmPassword", "pw1",
-        "userBean.propertiesConfigID", "-1", "userBean.roles", "Trader", "userBean.roles", "Supervisor",
-        "userBean.basketServerClient", "true");
+    // The full form: roles Trader and Supervisor and the BasketServer client box on. The assertion
+    // in the first test shows the roles stored comma-joined, basketServerClient true stored as Y in
+    // connect_to_bs, and the password stored as typed.
+    return create(app, subID, loginID, firstName, lastName, true, "Trader", "Supervisor");
+  }
+
+  private String create(TestWebApp app, String subID, String loginID, String firstName, String lastName,
+      boolean basketServerClient, String... roles) throws Exception {
+    // userBean.roles is sent once per role. An unticked box is not sent at all, as a browser leaves
+    // it out of the form.
+    List<String> form = new ArrayList<>(Arrays.asList("userBean.action", "Create Replace User", "userBean.subID", subID,
+        "userBean.loginID", loginID, "userBean.firstName", firstName, "userBean.lastName", lastName, "userBean.compID",
+        "USRTCOMP", "userBean.usrLevel", "1", "userBean.email", "u@example.org", "userBean.password", "pw1",
+        "userBean.confirmPassword", "pw1", "userBean.propertiesConfigID", "-1"));
+    for (String role : roles) {
+      form.add("userBean.roles");
+      form.add(role);
+    }
+    if (basketServerClient) {
+      form.add("userBean.basketServerClient");
+      form.add("true");
+    }
+    return app.post(URL, form.toArray(new String[0]));
+  }
+
+  private static String repeat(char c, int count) {
+    // new char[count] holds count NUL characters, and replace turns each into c.
+    return new String(new char[count]).replace('\0', c);
   }
 
   @Test
@@ -75,10 +102,28 @@
       assertTrue(page, page.contains("LoginID " + taken + "l already exists."));
       page = create(app, subID, subID + "l", "", "Lee");
       assertTrue(page, page.contains("First name is missing"));
-      // new char[65] holds 65 NUL characters, and replace turns each into x.
-      page = create(app, subID, subID + "l", "Ann", new String(new char[65]).replace('\0', 'x'));
+      page = create(app, subID, subID + "l", "Ann", repeat('x', 65));
       assertTrue(page, page.contains("Last name is longer than 64 characters"));
       assertNull(data.first("SELECT subid FROM userinfo WHERE subid = ?", subID));
     }
   }
+
+  @Test
+  public void oneRoleNoClientBoxAndA64CharacterLastNameAreAccepted() throws Exception {
+    try (UsersTestData data = new UsersTestData()) {
+      String subID = data.name("edge");
+      TestWebApp app = new TestWebApp();
+      app.login("aldavio", "aldavio");
+
+      // 64 characters is the limit itself, one under the refused length in the test above. Only the
+      // Trader role is sent and the BasketServer client box is left off, so connect_to_bs must not
+      // be stored as Y.
+      String lastName = repeat('x', 64);
+      String page = create(app, subID, subID + "l", "Ann", lastName, false, "Trader");
+      assertTrue(page, page.contains(subID + " is created successfully."));
+      assertEquals(lastName + "|Trader", data.first(
+          "SELECT lastname || '|' || roles FROM userinfo WHERE subid = ?", subID));
+      assertFalse(page, "Y".equals(data.first("SELECT connect_to_bs FROM userinfo WHERE subid = ?", subID)));
+    }
+  }
 }
